When no splash ad is requested, the launch screen holds the user for a fixed 3.6 seconds before opening the home screen, with no way to skip. In one of the two cases the skip button is even hidden. The user should be able to tap skip and move on at once.

The home-screen routing is also copied into four callbacks plus the delayed path, and nothing stops two of them from firing. A late resume or ad callback can start the home screen a second time. Whatever the order of events, exactly one home screen should open.

Right now, when `SplashADSwitch()` is false, `onCreate` reads `novelControl()` and posts message 1 or message 2 to `handler` with a 3600 ms delay. When `novelControl()` is true, `skipView` is left as the layout has it. When it is false, `skipView` is set to `GONE`. Either way, the user watches a static screen for 3.6 seconds and cannot shorten it. Since `skipView` is already the screen's "skip" button and is already found in `onCreate`, the natural fix is to show it in this case too and have a tap route immediately.

Adding a tap that routes immediately shows a weakness that is already there. The routing decision, build a `Message` with `what` 1 or 2 depending on `novelControl()` and send it, appears separately in the no-splash branch, in `instlListener.onAdDismiss`, in `onResume`, in `onAdClose` and in `onAdFailed`. None of them checks whether a route is already pending or has already run.

Here is a concrete case with the present lines. The splash fails, `adLoaded` is false and `novelControl()` is false, so `onAdFailed` posts message 2 for 2600 ms. The user switches away and comes back within that window. `onPause` clears `resumedFromAd` and `onRestart` sets it again. `onResume` then sees `resumedFromAd` true and `adLoaded` false and sends message 2 immediately. `HomeActivity` starts, and 2600 ms later the delayed message 2 is still queued. `finish()` does not remove it. Only `onDestroy` clears the handler, and that may not have run yet, so a second `HomeActivity` can start. A skip tap without a guard would add a third path with the same problem.

So I want one private helper that makes the routing decision and sends the message with a given delay. It takes effect only the first time it is called, tracked by a boolean field. Every existing call site switches to it with its current delay: 3600 in the no-splash branch, 2600 in `onAdFailed`, 0 in `onAdDismiss`, `onResume` and `onAdClose`. Those delays and the `novelControl()` choice stay as they are. The only difference is that a second request is ignored.

The skip tap needs slightly different semantics from "first one wins". A route is already pending when the user taps, so the tap has to replace it rather than be ignored. The skip helper first checks `handler.hasMessages(1)` or `handler.hasMessages(2)`. If neither is queued, the home screen has already been started, and the tap does nothing. Otherwise it removes both message kinds, resets the once-flag and calls the routing helper with a delay of 0. If the user double-taps before the handler runs, the second tap finds the zero-delay message still queued, removes it and posts it again, so there is still exactly one. It also calls `novelControl()` again. That is the same value the first call used, unless the parameter request changes in between, which is probably not something it does once loaded.

I considered a guard inside `handleMessage` instead, for example returning early when `isFinishing()` is true. That would also stop a second launch. But it leaves the duplicated blocks in place and lets a second message compete with the first in the queue. The skip tap also needs to cancel the pending delay anyway, so a single sending helper is the simpler base.

Consider the no-splash case with `novelControl()` false. Today, message 2 arrives at 3600 ms and the skip button is hidden. With the new code the button is visible, and a tap at, say, 1000 ms drops the queued message 2 and sends message 2 with no delay, so `HomeActivity` opens right away. With no tap, the 3600 ms message fires exactly as before. With `novelControl()` true, the same holds for message 1 and `Home2Activity`, which still receives the device ID and channel "214" from the unchanged handler.

One behaviour shifts for the better in a case the code never handled well. In the no-splash case the delayed message is queued during `onCreate`. If the user leaves and returns before it fires, `onResume` used to send a second, immediate message. Now that request is ignored and the already-queued one fires on its original schedule. The same applies if an interstitial loaded and `onResume` shows it: its `onAdDismiss` no longer starts a second home screen. Paths that show the interstitial instead of routing, in `onResume`, `onAdClose` and `onAdFailed`, keep calling `showAd` exactly as before, since routing there is deferred to `onAdDismiss`.

The splash branch is untouched. `skipView` is still passed to `AdViewSpreadManager.request`, and the ad SDK probably attaches its own handling to it, so I set the click listener only in the no-splash branch, where nothing else owns the button. `onDestroy` still clears all handler messages. The once-flag does not need resetting there, because the activity is gone.

Comments need care. The no-splash comment should say the button stays visible and a tap moves on at once. The comment in `onResume` says that without a loaded interstitial "the home screen is chosen immediately". That now holds only when nothing has been chosen yet, so I reword it. The javadoc on `onAdFailed` about 2600 ms versus 3600 ms stays true. The new fields and helpers get short javadoc in the file's style.

A test should pin down the three cases. With the splash switch off, `skipView` should be visible after `setup()`. A click should start the expected home activity without advancing the clock by 3600 ms. Advancing past 3600 ms after a click should not start a second activity. A sequence of `onAdFailed` with `adLoaded` false followed by a restart and resume should produce a single started activity. The existing tests build `MainActivity` with `Robolectric.buildActivity(...).setup()`, which still works, because no public name or constructor changes.

@@ -192,17 +192,16 @@
                             skipView);
         } else {
             // Without a splash ad, the choice of home screen is delayed 3600 ms: novelControl true
-            // sends message 1, false sends message 2.
-            if (parameterRequest.novelControl()) {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessageDelayed(msg, 3600);
-            } else {
-                skipView.setVisibility(View.GONE);
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessageDelayed(msg, 3600);
-            }
+            // sends message 1, false sends message 2. The skip button stays visible, and a tap
+            // drops the pending message and moves on at once.
+            routeHome(3600);
+            skipView.setVisibility(View.VISIBLE);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
         }
 
         // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application context.
@@ -230,15 +229,7 @@
     AdViewInstlListener instlListener = new AdViewInstlListener() {
         @Override
         public void onAdDismiss(String s) {
-            if(parameterRequest.novelControl()) {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }else {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
+            routeHome(0);
         }
         @Override
         public void onAdDisplay(String s) {
@@ -257,6 +248,40 @@
 
         }
     };
+
+    /**
+     * Set once a home screen has been chosen, so a later ad callback or resume does not start a
+     * second one.
+     */
+    private boolean routed = false;
+
+    /**
+     * Sends message 1 when novelControl is true and message 2 otherwise, after delayMillis.
+     * Only the first call takes effect.
+     */
+    private void routeHome(long delayMillis) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        Message msg = new Message();
+        msg.what = parameterRequest.novelControl() ? 1 : 2;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops a pending delayed route and routes at once. Does nothing when no route is pending,
+     * so a late tap cannot open the home screen twice.
+     */
+    private void skipWait() {
+        if (!handler.hasMessages(1) && !handler.hasMessages(2)) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        routed = false;
+        routeHome(0);
+    }
 
     /**
      * Builds the SDK config (channel 27, client 69, night mode, empty callbacks) and calls init
@@ -327,21 +352,13 @@
         Log.d("main:", "onresume");
         MobclickAgent.onResume(this);
         // With an interstitial loaded, showing it defers routing to instlListener.onAdDismiss.
-        // Otherwise the home screen is chosen immediately.
+        // Otherwise the home screen is chosen immediately, unless one has already been chosen.
         if (resumedFromAd) {
             if (adLoaded) {
                 AdViewInstlManager.getInstance(MainActivity.this).showAd(MainActivity.this,
                         MyConstant.ADVIEW_KEY);
             } else {
-                if (parameterRequest.novelControl()) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                }
+                routeHome(0);
             }
         } else {
             resumedFromAd = true;
@@ -385,15 +402,7 @@
                 AdViewInstlManager.getInstance(MainActivity.this).showAd(MainActivity.this,
                         MyConstant.ADVIEW_KEY);
             } else {
-                if (parameterRequest.novelControl()) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                }
+                routeHome(0);
             }
         } else {
             resumedFromAd = true;
@@ -415,15 +424,7 @@
             AdViewInstlManager.getInstance(MainActivity.this).showAd(MainActivity.this,
                     MyConstant.ADVIEW_KEY);
         } else {
-            if (parameterRequest.novelControl()) {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessageDelayed(msg, 2600);
-            } else {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessageDelayed(msg, 2600);
-            }
+            routeHome(2600);
         }
     }
 
